This package hands out Model enumeration literals only through forName. The reflective creators, refCreateEnum by name or by metaobject, reject every call with TypeMismatchException, even for VisibilityKind, ScopeKind, AggregationKind and DirectionKind, which the package already knows. Callers cannot list the literals of one of these enumerations either; to do that they would have to hard-code the names.

Reflective enum creation should return the same constants forName does, whether the enumeration is given by its simple name or by its Model metaobject. Unknown enumerations and unknown literals should still fail as they do now. There should also be a way to list the known enumerations and, for each one, its literals in declaration order.

The package keeps one enum table, _name2Enum, filled by buildName2EnumMap from both constructors. Its keys are the literal name joined directly to the enumeration name, such as sharedAggregationKind, and forName rebuilds that key from its two arguments. That covers twelve literals across four Model enumerations. The reflective side does not use any of it. Both refCreateEnum overloads throw NullPointerException for a null metaEnum and TypeMismatchException for everything else. Their comment even says that forName is the only path that yields enum literals.

So a generic caller that goes through the reflective interface gets an exception for a pair the package can answer. For example, refCreateEnum("AggregationKind", "shared") throws TypeMismatchException today, yet forName("AggregationKind", "shared") returns AggregationKindEnum.SHARED. The package also keeps no record of which literals belong to which enumeration. The flat joined-key map cannot be enumerated per enumeration without parsing its keys, so nothing can answer "what are the DirectionKind literals, in order".

I keep _name2Enum and forName exactly as they are and add a second table beside them. That table maps each enumeration's simple name to the list of its literal constants, in the order they are registered. I make it a LinkedHashMap so that the enumeration order is stable, and each enumeration's list keeps the literal order. Those orders matter for the listing, and for the order in which a metaobject is tested against the enumerations.

To keep the two tables from drifting apart, buildName2EnumMap stops writing _name2Enum directly. It calls a small private helper once per literal, passing enumeration name, literal name and constant. The helper writes the joined key that forName expects and appends the constant to that enumeration's list, creating the list on the first literal. The twelve keys that end up in _name2Enum are the same strings as today, so forName's answers do not change.

I considered building the listing from forNameOld's nested comparisons, or parsing the joined keys back apart. Neither fits. forNameOld is a lookup, not a catalogue. Splitting a joined key is ambiguous because there is no separator, and the joined form is exactly what forName relies on, so I do not want to change it. Registering each literal once with its parts kept separate is the direct answer.

The name-based refCreateEnum checks first that its argument is a registered enumeration name. An unknown name still throws TypeMismatchException. Only then does it ask forName for the literal, and a null result also throws TypeMismatchException. The earlier membership check matters beyond tidiness. Because forName concatenates without a separator, a crafted pair such as enumeration "Kind" with literal "public_visVisibility" would produce the key public_visVisibilityKind and return PUBLIC_VIS. Once the enumeration must be one of the four registered names, the join cannot match a key of a different enumeration, since none of VisibilityKind, ScopeKind, AggregationKind and DirectionKind is a suffix of another.

The metaobject overload resolves the metaobject to an enumeration name the same way getMetaObject already classifies metaobjects. It calls MDFBaseObjectImpl.checkQualifiedName with "Model" and each registered enumeration name in turn, and the first match wins. I deliberately do not route this through getMetaObject(RefObject). That method maps names to proxy and association interfaces and throws for anything else, so enumerations do not belong in its chain. A metaobject that matches none of the four still gets TypeMismatchException, as it does now.

The null handling stays as documented. A null metaEnum still throws NullPointerException before any lookup, in both overloads. A null literalName is still not checked up front. It flows into forName, which turns it into the text null in the key, finds nothing, and so ends in TypeMismatchException. That is the same exception a null literal with a non-null metaEnum gets today.

For the listing I add two public methods. One returns the registered enumeration names. The other returns the literal constants of one enumeration in declaration order. Both return unmodifiable views, which matches how refGetAllPackages and the other collection getters behave. An unknown or null enumeration name gives an empty list rather than an exception, because the question "which literals does X have" has a natural empty answer. For example, the literals of DirectionKind come back as IN_DIR, OUT_DIR, INOUT_DIR and RETURN_DIR, and the names come back as VisibilityKind, ScopeKind, AggregationKind and DirectionKind.

Field initialisation order needs a check. The new map is an instance field with an initialiser, so it exists once super returns and before either constructor body calls buildName2EnumMap. That is the same position _name2Enum is in today. The MOFModelPackageImpl side creates this class through the constructor that takes a package, and that constructor already calls buildName2EnumMap, so those instances get both tables too.

Several comments become false and have to be mended. The file header says the reflective creators all reject their arguments. The class comment speaks of a single literal-name table. The constructor comments describe what happens without the table-filling call. The refCreateEnum comments state that every non-null metaEnum fails. I reword each one to the new behaviour. The comment on forNameOld stays true, since it still does not depend on either table. Two more imports are needed, Iterator and LinkedHashMap.

Another worked case, under the present lines and under the new ones. Take a metaobject that checkQualifiedName accepts as Model then ScopeKind, with literal classifier_level. Today refCreateEnum throws TypeMismatchException. Afterwards the loop finds ScopeKind on the second enumeration tried, and forName builds classifier_levelScopeKind and returns ScopeKindEnum.CLASSIFIER_LEVEL. With literal bogus, the result is TypeMismatchException both before and after.

A test should pin down several things. First, for all twelve pairs, refCreateEnum by name returns the identical constant that forName returns. Second, unknown enumeration names, unknown literals and null literals all throw TypeMismatchException, and null metaEnum throws NullPointerException. Third, the separator-free collision such as "Kind" with "public_visVisibility" is rejected by refCreateEnum even though forName still answers it. Fourth, the literal listing keeps declaration order, is unmodifiable, and is empty for an unknown name. A metaobject-based case needs a Model enumeration metaobject that checkQualifiedName accepts, and should check that a class metaobject such as Model::Tag is still rejected.

@@ -5,9 +5,11 @@
  * create builds model element instances; each new object is constructed with this package.
  * getMetaObject takes a metaobject and matches its qualified name against a fixed list of Model
  * names to pick an interface class. It resolves that class through the Class overload of
- * getMetaObject and caches the result per metaobject. Enumeration literals are looked up in a name
- * table that each constructor fills, while the reflective lookups and creators reject their
- * arguments and the all-packages, all-associations and all-classes views are empty.
+ * getMetaObject and caches the result per metaobject. Enumeration literals are looked up in name
+ * tables that each constructor fills; these tables also back reflective enum creation, by
+ * enumeration name or by Model metaobject, and a per-enumeration listing of literals in declaration
+ * order. The other reflective lookups and creators reject their arguments, and the all-packages,
+ * all-associations and all-classes views are empty.
  */
 package ru.jallezo.mdf.mof.impl.primitivetypes;
 
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,9 +169,10 @@
 import vi.mdf.nodsl.modeling.internal.lazyloading.IIncompletelyLoadedArtefactsFacade;
 
 /**
- * Besides the base class's state, it keeps a cache from metaobjects to resolved base objects and a
- * literal-name table for enums. It also holds three lazily built empty collections and a lazily
- * looked-up outermost package reference.
+ * Besides the base class's state, it keeps a cache from metaobjects to resolved base objects and two
+ * enum tables: one keyed by joined literal and enumeration name, and one listing each enumeration's
+ * literals in order. It also holds three lazily built empty collections and a lazily looked-up
+ * outermost package reference.
  */
 public class MOFPrimitiveTypesPackageImpl extends MDFOutermostPackageImpl implements PrimitiveTypesPackage {
 
@@ -197,15 +202,15 @@
 
     // DynamicPart
     public MOFPrimitiveTypesPackageImpl() {
-        // Without this call _name2Enum stays empty and forName returns null for every literal;
-        // forNameOld does not depend on the table.
+        // Without this call both enum tables stay empty: forName returns null for every literal
+        // and refCreateEnum rejects every enumeration. forNameOld does not depend on the tables.
         buildName2EnumMap();
     }
 
 
     /**
-     * This constructor also calls buildName2EnumMap, so forName can resolve Model enum literals
-     * on instances built this way.
+     * This constructor also calls buildName2EnumMap, so forName and refCreateEnum can resolve
+     * Model enum literals on instances built this way.
      */
     public MOFPrimitiveTypesPackageImpl(MDFOutermostPackageImpl pack) {
         // super must be the first statement, so the enum table is filled only after the base class
@@ -451,23 +456,50 @@
 
 
     /**
-     * Registers the twelve literals of the four Model enumerations: three VisibilityKind, two
-     * ScopeKind, three AggregationKind and four DirectionKind. The key order, literal then
-     * enumeration name, must match the concatenation in forName, or lookups return null.
+     * Second enum table filled by buildName2EnumMap. Each key is the simple name of a Model
+     * enumeration and each value is the list of its literal constants in declaration order. The
+     * map keeps registration order, so the enumerations are listed and tried against metaobjects
+     * in a fixed order.
+     */
+    Map _enum2Literals = new LinkedHashMap();
+
+
+    /**
+     * Registers the twelve literals of the four Model enumerations in declaration order: three
+     * VisibilityKind, two ScopeKind, three AggregationKind and four DirectionKind. Every literal
+     * goes through registerLiteral, so _name2Enum and _enum2Literals always describe the same
+     * literals.
      */
     private void buildName2EnumMap() {
-        _name2Enum.put("public_visVisibilityKind", VisibilityKindEnum.PUBLIC_VIS);
-        _name2Enum.put("protected_visVisibilityKind", VisibilityKindEnum.PROTECTED_VIS);
-        _name2Enum.put("private_visVisibilityKind", VisibilityKindEnum.PRIVATE_VIS);
-        _name2Enum.put("instance_levelScopeKind", ScopeKindEnum.INSTANCE_LEVEL);
-        _name2Enum.put("classifier_levelScopeKind", ScopeKindEnum.CLASSIFIER_LEVEL);
-        _name2Enum.put("noneAggregationKind", AggregationKindEnum.NONE);
-        _name2Enum.put("sharedAggregationKind", AggregationKindEnum.SHARED);
-        _name2Enum.put("compositeAggregationKind", AggregationKindEnum.COMPOSITE);
-        _name2Enum.put("in_dirDirectionKind", DirectionKindEnum.IN_DIR);
-        _name2Enum.put("out_dirDirectionKind", DirectionKindEnum.OUT_DIR);
-        _name2Enum.put("inout_dirDirectionKind", DirectionKindEnum.INOUT_DIR);
-        _name2Enum.put("return_dirDirectionKind", DirectionKindEnum.RETURN_DIR);
+        registerLiteral("VisibilityKind", "public_vis", VisibilityKindEnum.PUBLIC_VIS);
+        registerLiteral("VisibilityKind", "protected_vis", VisibilityKindEnum.PROTECTED_VIS);
+        registerLiteral("VisibilityKind", "private_vis", VisibilityKindEnum.PRIVATE_VIS);
+        registerLiteral("ScopeKind", "instance_level", ScopeKindEnum.INSTANCE_LEVEL);
+        registerLiteral("ScopeKind", "classifier_level", ScopeKindEnum.CLASSIFIER_LEVEL);
+        registerLiteral("AggregationKind", "none", AggregationKindEnum.NONE);
+        registerLiteral("AggregationKind", "shared", AggregationKindEnum.SHARED);
+        registerLiteral("AggregationKind", "composite", AggregationKindEnum.COMPOSITE);
+        registerLiteral("DirectionKind", "in_dir", DirectionKindEnum.IN_DIR);
+        registerLiteral("DirectionKind", "out_dir", DirectionKindEnum.OUT_DIR);
+        registerLiteral("DirectionKind", "inout_dir", DirectionKindEnum.INOUT_DIR);
+        registerLiteral("DirectionKind", "return_dir", DirectionKindEnum.RETURN_DIR);
+    }
+
+
+    /**
+     * Adds one literal to both enum tables. In _name2Enum the key is the literal name followed
+     * directly by the enumeration name, which must match the concatenation in forName or lookups
+     * return null. In _enum2Literals the constant is appended to its enumeration's list, which is
+     * created with the first literal of that enumeration.
+     */
+    private void registerLiteral(String enumName, String literalName, RefEnum literal) {
+        _name2Enum.put(literalName + enumName, literal);
+        List literals = (List) _enum2Literals.get(enumName);
+        if (literals == null) {
+            literals = new ArrayList();
+            _enum2Literals.put(enumName, literals);
+        }
+        literals.add(literal);
     }
 
 
@@ -479,6 +511,60 @@
      */
     public RefEnum forName(String enumName, String literalName) {
         return (RefEnum) _name2Enum.get(literalName + enumName);
+    }
+
+
+    /**
+     * Lists the simple names of the Model enumerations this package knows, in registration order:
+     * VisibilityKind, ScopeKind, AggregationKind and DirectionKind. The result cannot be modified.
+     */
+    public Collection getEnumNames() {
+        return Collections.unmodifiableCollection(_enum2Literals.keySet());
+    }
+
+
+    /**
+     * Lists the literal constants of one Model enumeration in declaration order, for example
+     * IN_DIR, OUT_DIR, INOUT_DIR and RETURN_DIR for DirectionKind. An unknown or null enumeration
+     * name gives an empty list. The result cannot be modified.
+     */
+    public List getEnumLiterals(String enumName) {
+        List literals = (List) _enum2Literals.get(enumName);
+        if (literals == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(literals);
+    }
+
+
+    /**
+     * Finds the simple name of the Model enumeration a metaobject stands for by asking
+     * checkQualifiedName about each registered enumeration in turn; the first match wins. Returns
+     * null when the metaobject matches none of them.
+     */
+    private String resolveEnumName(RefObject metaEnum) {
+        for (Iterator it = _enum2Literals.keySet().iterator(); it.hasNext();) {
+            String enumName = (String) it.next();
+            if (MDFBaseObjectImpl.checkQualifiedName(metaEnum, "Model", enumName)) {
+                return enumName;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Shared tail of both refCreateEnum overloads. The enumeration name must already be a
+     * registered one; that way the separator-free key built by forName cannot match a literal of
+     * another enumeration. A literal that forName does not know, including a null one, gives
+     * TypeMismatchException.
+     */
+    private RefEnum createEnumLiteral(String enumName, String literalName) {
+        RefEnum literal = forName(enumName, literalName);
+        if (literal == null) {
+            throw new TypeMismatchException(null, null, null);
+        }
+        return literal;
     }
 
 
@@ -683,8 +769,10 @@
 
 
     /**
-     * Only metaEnum is null-checked; literalName may be null, and every non-null metaEnum leads to
-     * TypeMismatchException. In this class, forName is the path that yields enum literals.
+     * Only metaEnum is null-checked; literalName may be null. A metaobject that checkQualifiedName
+     * accepts as Model followed by one of the four registered enumeration names yields the same
+     * constant forName returns for that enumeration and literal. Any other metaobject, and any
+     * literal that enumeration does not have, gives TypeMismatchException.
      */
     public RefEnum refCreateEnum(RefObject metaEnum, String literalName) {
 
@@ -692,13 +780,18 @@
             throw new NullPointerException();
         }
 
-
-        throw new TypeMismatchException(null, null, null);
-    }
-
-
-    /**
-     * Name-based variant with the same outcomes as the RefObject overload.
+        String enumName = resolveEnumName(metaEnum);
+        if (enumName == null) {
+            throw new TypeMismatchException(null, null, null);
+        }
+        return createEnumLiteral(enumName, literalName);
+    }
+
+
+    /**
+     * Name-based variant: metaEnum is the simple enumeration name, such as AggregationKind. A null
+     * name gives NullPointerException, and an unregistered name or an unknown literal gives
+     * TypeMismatchException. Otherwise the result is the constant forName returns for the pair.
      */
     public RefEnum refCreateEnum(String metaEnum, String literalName) {
 
@@ -706,8 +799,10 @@
             throw new NullPointerException();
         }
 
-
-        throw new TypeMismatchException(null, null, null);
+        if (!_enum2Literals.containsKey(metaEnum)) {
+            throw new TypeMismatchException(null, null, null);
+        }
+        return createEnumLiteral(metaEnum, literalName);
     }
 
     /**
